Every callback from the token bridge goes to a Unity GameObject that must be named exactly "-WafIntegration". A Unity project has to adopt that odd name. It also cannot run two bridges, for example one per protected domain, with separate receivers, because both would answer the same object.

Callers should be able to choose which GameObject receives the ready and error callbacks when they create the bridge, and read that name back later. Code that builds the bridge today with three arguments must keep sending to "-WafIntegration" exactly as before. The callback method names and message texts must not change.

Today the bridge builds a `WAFTokenProvider` in its constructor. `requestToken` then runs `getToken` on a fresh thread and reports the outcome through `UnityPlayer.UnitySendMessage`. There are four places that report back: the not-initialized case, the ready case, the null-token case and the exception case. Each one spells out the literal `"-WafIntegration"` as the receiver, and each wraps the send in a `currentActivity` check and its own `runOnUiThread` lambda, with the ready and null-token cases sharing one check. The receiver name cannot be set anywhere, so the Unity scene has to contain a GameObject with exactly that name.

That fixed name is the real limitation. UnitySendMessage delivers by GameObject name, so the name is part of the contract between the Java side and the C# side. A project that already has a naming scheme, or that wants two bridges for two different domains in one scene, has no way to tell them apart. Both bridges would call `CallFromPlatform_WAFTokenReady` on the same object, and the C# side could not tell which domain a token belongs to.

I want the receiver name to be a per-instance setting, given at construction time, with the current name kept as the default. Construction is the natural place because the domain and integration URL are also fixed there, and one bridge instance belongs to one receiver. A setter would allow the name to change while a `requestToken` thread is in flight, and a callback could then land on the wrong object. So I make the name a `final` field.

For compatibility, the three-argument constructor stays with the same signature. The existing use in the program is `new JavaWafBridgeUnity(activity.getApplication(), applicationIntegrationURL, domainName).requestToken()`, and it must behave exactly as it does now. That constructor becomes a one-line delegation, `this(application, applicationIntegrationURL, domainName, DEFAULT_UNITY_OBJECT_NAME)`. A new four-argument constructor holds the real body, including the try/catch that builds the configuration. Because `this(...)` has to be the first statement, the body has to move into the new overload anyway.

The default name becomes a public constant, `DEFAULT_UNITY_OBJECT_NAME`, with the same `"-WafIntegration"` value. It is public so Java callers can refer to it instead of repeating the string. The two callback method names become private constants. They are not configurable, because the C# side has to implement those exact methods and changing them would break existing Unity scripts. Naming them once just stops the literals from being repeated four times.

With the name in a field, the four nearly identical send blocks collapse into one private helper that takes the method name and the message. The helper does what each block does today. It returns without sending when `UnityPlayer.currentActivity` is null. Otherwise it posts `UnitySendMessage(unityObjectName, methodName, message)` through `runOnUiThread`. The comment explaining why the send goes through the UI thread moves into the helper, since that is where the behaviour now lives. The comment about "no current activity, no message is sent" above the not-initialized branch remains true.

The catch block and the token branch need some care. In the exception case the message is still built as `"Exception: " + e.getMessage()`, only now on the worker thread before it is passed to the helper rather than inside the lambda. The text is the same, including the `"Exception: null"` case. Its comment about only the message reaching Unity still applies, and the `Log.e` call afterwards is unchanged. In the token branch the outer `currentActivity` check disappears because the helper performs it. As a result `token.getValue()` is now evaluated even when there is no activity. It is a plain getter already called twice on that path, and nothing is sent either way, so the observable result is unchanged.

I also need to decide how to treat a bad name. An empty or blank string would make UnitySendMessage target nothing, and the token would silently vanish. The constructor's promise, stated in the catch comment, is that it never throws. So instead of throwing I fall back to the default and log a warning with `Log.w`. That keeps the "never throws" comment accurate and makes a null or blank argument behave like the three-argument form. The fallback happens before the try block, so the field is assigned exactly once on every path even when provider creation fails.

Two examples show the difference. For `new JavaWafBridgeUnity(app, "https://example.invalid/", "example.invalid")`, today a successful `getToken` ends in `UnitySendMessage("-WafIntegration", "CallFromPlatform_WAFTokenReady", value)`. After the change the call goes through the delegating constructor and produces exactly the same call. For `new JavaWafBridgeUnity(app, url, domain, "WafShop")` with a provider that failed to initialize, the new code sends `UnitySendMessage("WafShop", "CallFromPlatform_WAFTokenError", "WAF was not initialized properly.")`. There is no equivalent today. Passing `"   "` instead gives the `"-WafIntegration"` target plus a warning in the log.

I add a public `getUnityObjectName()` so Unity-side code calling through JNI, or tests, can confirm which receiver a bridge reports to, including after the blank-name fallback. The Javadoc on `requestToken` currently states the callbacks go to "-WafIntegration". That would become false for custom instances, so I reword it to say the configured object, defaulting to that name. The three-argument constructor's Javadoc gains a sentence saying it uses the default receiver.

I considered passing the receiver name to `requestToken` instead, which would let one bridge answer several objects. That would spread the name over every call site and keep the door open to mismatches between calls. It also does nothing for the real use case of one bridge per domain. Keeping `requestToken` parameterless also means the existing caller is untouched.

A test should pin down a few things. The three-argument constructor reports `"-WafIntegration"` from the getter. A custom name is returned unchanged. Null, empty and whitespace-only names fall back to the default. The unchanged behaviours also need checking: with no current activity nothing is sent, and the error texts stay exactly "WAF was not initialized properly." and "Token could not be generated.". Checking those needs a seam around `UnityPlayer`, which probably has to be added separately in the test setup.

@@ -17,6 +17,19 @@
     private static final String TAG = "JavaWafBridgeUnity";
 
     /**
+     * Name of the Unity GameObject that receives the callbacks when no other name is given.
+     */
+    public static final String DEFAULT_UNITY_OBJECT_NAME = "-WafIntegration";
+
+    private static final String TOKEN_READY_METHOD = "CallFromPlatform_WAFTokenReady";
+    private static final String TOKEN_ERROR_METHOD = "CallFromPlatform_WAFTokenError";
+
+    /**
+     * Name of the Unity GameObject that receives the token callbacks.
+     */
+    private final String unityObjectName;
+
+    /**
      * field to get the WAF Token
      */
 
@@ -24,6 +37,7 @@
     /**
      * Constructor for JavaWafBridgeUnity.
      * Initializes the WAFTokenProvider with the provided configuration.
+     * Callbacks are sent to the Unity object {@link #DEFAULT_UNITY_OBJECT_NAME}.
      *
      * @param application          The Android application context.
      * @param applicationIntegrationURL The integration URL for the application.
@@ -33,6 +47,30 @@
             Application application,
             String applicationIntegrationURL,
             String domainName) {
+        this(application, applicationIntegrationURL, domainName, DEFAULT_UNITY_OBJECT_NAME);
+    }
+
+    /**
+     * Constructor for JavaWafBridgeUnity that sends its callbacks to a chosen Unity object.
+     * Initializes the WAFTokenProvider with the provided configuration.
+     *
+     * @param application          The Android application context.
+     * @param applicationIntegrationURL The integration URL for the application.
+     * @param domainName           The domain name for the WAF configuration.
+     * @param unityObjectName      The Unity GameObject that receives the callbacks. A null or
+     *                             blank name falls back to {@link #DEFAULT_UNITY_OBJECT_NAME}.
+     */
+    public JavaWafBridgeUnity(
+            Application application,
+            String applicationIntegrationURL,
+            String domainName,
+            String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.trim().isEmpty()) {
+            Log.w(TAG, "No Unity object name given, using " + DEFAULT_UNITY_OBJECT_NAME);
+            this.unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        } else {
+            this.unityObjectName = unityObjectName;
+        }
 
         try {
             // Parsing here makes a malformed string fail before the builder is called; the builder
@@ -55,8 +93,10 @@
 
     /**
      * Requests an AWS WAF token for the configured domain.
-     * On success, calls CallFromPlatform_WAFTokenReady on the Unity object "-WafIntegration".
-     * On failure, calls CallFromPlatform_WAFTokenError on the Unity object "-WafIntegration".
+     * On success, calls CallFromPlatform_WAFTokenReady on the configured Unity object
+     * (by default "-WafIntegration").
+     * On failure, calls CallFromPlatform_WAFTokenError on the configured Unity object
+     * (by default "-WafIntegration").
      */
     public void requestToken() {
         // Each call starts its own thread with no de-duplication, so overlapping calls each run
@@ -66,44 +106,50 @@
                 if (tokenProvider == null) {
                     // With no current activity, no message is sent at all and the Unity side gets
                     // no callback.
-                    if (UnityPlayer.currentActivity != null) {
-                        // UnitySendMessage is posted through runOnUiThread rather than called from
-                        // this worker thread.
-                        UnityPlayer.currentActivity.runOnUiThread(() -> {
-                            UnityPlayer.UnitySendMessage("-WafIntegration", "CallFromPlatform_WAFTokenError", "WAF was not initialized properly.");
-                        });
-                    }
+                    sendToUnity(TOKEN_ERROR_METHOD, "WAF was not initialized properly.");
                     return;
                 }
 
                 final WAFToken token = tokenProvider.getToken();
 
-                if (UnityPlayer.currentActivity != null) {
-                    // A null token and a token with a null value are both reported as the same
-                    // error.
-                    if (token != null && token.getValue() != null) {
-                        UnityPlayer.currentActivity.runOnUiThread(() -> {
-                            UnityPlayer.UnitySendMessage("-WafIntegration", "CallFromPlatform_WAFTokenReady", token.getValue());
-                        });
-                    } else {
-                        UnityPlayer.currentActivity.runOnUiThread(() -> {
-                            UnityPlayer.UnitySendMessage("-WafIntegration", "CallFromPlatform_WAFTokenError", "Token could not be generated.");
-                        });
-                    }
+                // A null token and a token with a null value are both reported as the same
+                // error.
+                if (token != null && token.getValue() != null) {
+                    sendToUnity(TOKEN_READY_METHOD, token.getValue());
+                } else {
+                    sendToUnity(TOKEN_ERROR_METHOD, "Token could not be generated.");
                 }
             } catch (Exception e) {
-                if (UnityPlayer.currentActivity != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(() -> {
-                        // Only the exception message reaches Unity, and it may be null; the full
-                        // stack trace goes only to the log.
-                        UnityPlayer.UnitySendMessage("-WafIntegration", "CallFromPlatform_WAFTokenError", "Exception: " + e.getMessage());
-                    });
-                }
+                // Only the exception message reaches Unity, and it may be null; the full
+                // stack trace goes only to the log.
+                sendToUnity(TOKEN_ERROR_METHOD, "Exception: " + e.getMessage());
                 Log.e(TAG, "Exception in requestToken: " + e.getMessage(), e);
             }
         }).start();
     }
 
+    /**
+     * Returns the name of the Unity GameObject that receives the token callbacks.
+     */
+    public String getUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /**
+     * Sends a message to the configured Unity object.
+     * With no current activity, no message is sent at all.
+     */
+    private void sendToUnity(String methodName, String message) {
+        if (UnityPlayer.currentActivity == null) {
+            return;
+        }
+        // UnitySendMessage is posted through runOnUiThread rather than called from the worker
+        // thread.
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            UnityPlayer.UnitySendMessage(unityObjectName, methodName, message);
+        });
+    }
+
 
 
 }
